The adapter can only reload one page at a time, by position, and a position whose page was never built makes those calls fail. An activity that wants every tab's results current, for example after returning to the screen, has no safe way to do this. Add a way to reload all pages that already exist.

Each page's list is created once in instantiateItem and cached in listViews under its position. destroyItem only detaches the view, so the lists and their filters stay in the map. The per-position methods such as refresh(int position) look the list up with listViews.get(position) and call it directly. The documented precondition is that the position must already have been instantiated, or the call throws. The activity always passes pager.getCurrentItem(), so only the visible page is ever reloaded. Cached neighbours keep whatever results they last fetched.

To reload everything today, a caller has to loop over 0..getCount()-1 itself. It also has to know which positions the pager has built, and the adapter does not expose that. Calling refresh for a page that never existed gets null from the map and throws. The adapter already owns the cache, so it is the right place to walk it. I will add a refreshAll method that iterates listViews.values() and calls refresh() on each list. I am not adding an "all" variant of every filter method. Filters are per page by design, and a plain reload that leaves each page's own filters in place is what the need calls for.

Edge cases: an adapter whose pager has not built any page yet has an empty map, so the loop does nothing. Pages that have never been instantiated are skipped. They get a list only when instantiateItem first runs for them, which probably loads fresh data anyway. HashMap iteration order is unspecified, but each refresh is independent, so order does not matter. The existing per-position methods keep their behaviour, and the header comment needs a sentence about the new method. A test should instantiate two of the pages, call refreshAll, and check that exactly those two lists get refresh() and that nothing throws for the others.

Example: if positions 0 and 1 have been instantiated, the present code needs refresh(0) and refresh(1), and refresh(2) throws a NullPointerException. With the new method, one refreshAll() call reloads the lists at 0 and 1 and leaves position 2 alone without error.

@@ -3,7 +3,8 @@
  * inflated once, and its FindRentalCarPullToRefreshListView is built with the shared purpose,
  * typeCar and code and then cached by position. The cache keeps a page's list and its filter state
  * when the pager destroys and rebuilds the page. The *Refresh methods pass a filter change to the
- * cached list at a given position.
+ * cached list at a given position. refreshAll reloads every cached list, each keeping its own
+ * filters.
  */
 package com.evbevex.adapter;
 
@@ -96,6 +97,16 @@
 		DrivingSchoolPullToRefreshListView.refresh();
 	}
 	
+	/**
+	 * Reloads every page that has been instantiated so far, each with its own filters. Positions
+	 * the pager has never built have no list yet and are skipped, so this never throws for them.
+	 */
+	public void refreshAll() {
+		for (FindRentalCarPullToRefreshListView pullToRefreshListView : listViews.values()) {
+			pullToRefreshListView.refresh();
+		}
+	}
+	
 	public void tripRefresh(int position, String str) {
 		FindRentalCarPullToRefreshListView DrivingSchoolPullToRefreshListView = listViews.get(position);
 		DrivingSchoolPullToRefreshListView.tripRefresh(str);
